The cursor tells a caller which keyframe segment covers a progress value, but not how far through that segment the value lies. Every caller that interpolates has to compute that itself from the segment's start and end, and has to handle zero-length segments and out-of-range values on its own. The cursor should give a clamped 0-to-1 position within its current segment.

Today the cursor caches a `currentSegment` and moves it forward through `advanceTo`. It can report the segment itself through `getCurrentSegment` and the overall bounds through `getStartProgress` and `getEndProgress`, but nothing turns a global progress into a position inside the segment. That local fraction is what interpolation needs. Any caller that blends between a segment's endpoints has to read `getStartProgress` and `getEndProgress` off the keyframe and divide. Each one then has to decide separately what to do with a segment whose start equals its end, and with progress outside the segment. The cursor can produce that outside its segment: `findSegment` falls back to the first keyframe for progress below every start, and returns the last keyframe for any progress at or past its start, including progress past its end.

I want one small query that uses the cached segment and stays side-effect free. It should not call `advanceTo` itself. `advanceTo` returns whether the shown value may change, callers probably act on that result, and folding it into a fraction query would hide that signal or advance the cursor twice. So the new method only reads `currentSegment`, and its comment says to call `advanceTo` first. The header comment that lists the class's queries gains a sentence about the new one, so it keeps describing what the class offers.

Edge cases decide the shape. Subtracting start from end gives the segment length. If that length is zero or negative, there is no meaningful fraction, and dividing by zero would give infinity or NaN, so the method returns 0. Otherwise the fraction is clamped to the range 0 to 1. This covers progress below the first keyframe's start, which yields 0, and progress past the last keyframe's end, which yields 1. A NaN progress fails both clamp comparisons and comes back as NaN. I leave that as it is rather than invent a value, since nothing in the cursor defines a meaning for it.

Two examples with the new lines. Take a segment from 0.25 to 0.75. After `advanceTo(0.5)`, the fraction is (0.5 − 0.25) / 0.5, which is 0.5. Take a last keyframe from 0.75 to 1.0. Progress 0.9 gives 0.15 / 0.25 = 0.6, and progress 1.2 still selects that keyframe through `findSegment` and gives 1.8, which is clamped to 1. Under the current lines none of these values exist on the cursor at all. Nothing else changes: `advanceTo`, `findSegment`, `isSameSegment` and the bound getters keep their results.

A test should cover five cases: a value strictly inside a middle segment, the exact segment start giving 0, a value past the last keyframe's end giving 1, a value below the first keyframe's start giving 0, and a keyframe with equal start and end giving 0 instead of NaN.

@@ -2,7 +2,8 @@
  * Tracks which keyframe segment covers an animation progress value, and caches it so queries
  * inside that segment skip the search. advanceTo reports whether the shown value may change.
  * isSameSegment lets a caller skip work when neither the segment nor the progress moved since its
- * last call.
+ * last call. getSegmentFraction reports how far a progress value lies through the current segment,
+ * as a clamped fraction from 0 to 1.
  */
 package com.ixvonix.lib;
 
@@ -56,6 +57,26 @@
         return currentSegment;
     }
 
+    public final float getSegmentFraction(float progress) {
+        // Maps progress onto the current segment, 0 at its start and 1 at its end. Call advanceTo
+        // first so the cached segment covers progress. Values outside the segment are clamped,
+        // and a segment whose start and end coincide reports 0.
+        Keyframe keyframe = this.currentSegment;
+        float start = keyframe.getStartProgress();
+        float length = keyframe.getEndProgress() - start;
+        if (length <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (progress - start) / length;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     public final float getEndProgress() {
         return ((Keyframe) HashHelper.getFromEnd(1, keyframes)).getEndProgress();
     }
